In chat-event mode a dismiss event is silently ignored, so screens that want a swipe-away or outside tap to close the sheet must handle it somewhere else. Callers should be able to opt in to dismiss closing the sheet the same way cancel does. Existing callers must keep today's behaviour.

When kind is nonzero, emit compares the event with ChatEventCancel.INSTANCE and, on a match, casts callbackHolder to ChatSheetHolder and invokes its dismissCallback. A ChatEventDismiss takes the guard `!(chatEvent instanceof ChatEventDismiss)` and falls out of every branch with nothing done, as the comment above the branch says. Some screens probably want a dismiss gesture to close the sheet too. Today they can't ask for that through this handler. The callback is already there on the holder, so the handler only lacks a way to request it.

I'm adding a final boolean field, dismissClosesSheet, and a new constructor that takes it as an extra last argument. The existing ten-argument constructor delegates with false, so every current call site compiles and behaves as before. I considered making dismiss always close the sheet. That would quietly change what existing screens do. I also considered reusing kind as a bit field, but kind already picks between two incompatible casting modes, and packing more meaning into it would make those casts harder to follow. In emit, the flag joins the cancel condition as `this.dismissClosesSheet && chatEvent instanceof ChatEventDismiss`. The following `else if` still excludes dismiss events, so a dismiss never reaches the text, scroll or query handling. I also rewrite the comment about dismiss so it stays accurate.

The flag only matters when kind is nonzero. In kind-zero mode callbackHolder is cast to Context and the event value is ignored, so the flag has no effect there. A test should check four things. Through the old constructor, a ChatEventDismiss leaves dismissCallback uninvoked. With the flag true, a dismiss invokes it exactly once. Cancel invokes it whatever the flag says. With the flag true, a ChatEventTextChanged still updates queryState and uiState and does not invoke the callback.

Take a ChatEventDismiss with the flag unset: emit returns Unit.INSTANCE and touches nothing, the same as today. With the flag set to true, the same event runs dismissCallback.invoke() and then returns Unit.INSTANCE. uiState and the other state holders stay unchanged in both cases.

@@ -41,9 +41,19 @@
     public final Object scope;
     public final Object searchState;
     public final Object uiState;
+    /**
+     * In ChatEvent mode, makes a ChatEventDismiss invoke the sheet's dismiss callback like
+     * ChatEventCancel; ignored when kind is zero.
+     */
+    public final boolean dismissClosesSheet;
 
     public ChatEventHandler(Object context, Object scope, Object queryState, Object uiState, Object searchState, Object draftState, Object navigator, Object callbackHolder, String route, int kind) {
+        this(context, scope, queryState, uiState, searchState, draftState, navigator, callbackHolder, route, kind, false);
+    }
+
+    public ChatEventHandler(Object context, Object scope, Object queryState, Object uiState, Object searchState, Object draftState, Object navigator, Object callbackHolder, String route, int kind, boolean dismissClosesSheet) {
         this.kind = kind;
+        this.dismissClosesSheet = dismissClosesSheet;
         this.callbackHolder = callbackHolder;
         this.queryState = queryState;
         this.navigator = navigator;
@@ -61,9 +71,11 @@
         Object target;
         if (this.kind != 0) {
             ChatEvent chatEvent = (ChatEvent) obj;
-            // Cancel invokes the sheet holder's dismiss callback; a ChatEventDismiss falls through
-            // every branch and does nothing.
-            if (Preconditions.areEqual(chatEvent, ChatEventCancel.INSTANCE)) {
+            // Cancel invokes the sheet holder's dismiss callback; a ChatEventDismiss does the same
+            // when dismissClosesSheet is set, and otherwise falls through every branch and does
+            // nothing.
+            if (Preconditions.areEqual(chatEvent, ChatEventCancel.INSTANCE)
+                    || (this.dismissClosesSheet && chatEvent instanceof ChatEventDismiss)) {
                 ((ChatSheetHolder) this.callbackHolder).dismissCallback.invoke();
             } else if (!(chatEvent instanceof ChatEventDismiss)) {
                 MutableState mutableState;
